When loading the saved native overlay state fails, whether because the data store cannot return a value or because the stored click event cannot be rebuilt, the error reaches the caller without saying which value was involved. A failed load should say which piece of overlay state and which data store key it concerns, and keep the underlying error. Loads that succeed or find nothing must return what they do today.

The three load functions call `dataStore.get` directly, and `loadLastClickEvent` also passes the stored string to `PriorityContentClickEvent.fromPayload`. Nothing around these calls handles a failure, so any exception leaves the repository exactly as the store or the payload parser threw it. A parser typically complains about a character or a missing field and knows nothing of the key the string came from. The repository is the one place that knows both the key and the meaning of the value, so it should add that context.

One alternative is to fall back to the empty results these functions already have: null for the cursor and the click event, and 0 for the timestamp. I decide against it, because 0 already means that the overlay was never closed. A broken read would then look like a real state, and the overlay could probably reappear too early with no trace of the cause. A failure should therefore stay a failure, but carry a useful message. I throw an `IllegalStateException` with the original exception as its cause, so the underlying stack trace survives.

All three loads need the same treatment, so a small private inline helper takes the key, a short description and the code that does the loading. For the click event, both the read and the call to `fromPayload` have to run inside it, since rebuilding the event is at least as likely to fail as reading the string. The helper catches `Exception` and not only `RuntimeException`, because Kotlin does not force checked exceptions to be declared, and on Android `JSONException` is a checked one. An `Error` such as `OutOfMemoryError` still passes through unwrapped. The message names the key but not the stored payload, which may hold data that does not belong in an error text.

Take a stored timestamp of 1700000000000: `loadLastClosedTimestamp` returns that number under both the present and the new lines, and with nothing stored it returns 0 under both. Now take a stored click payload of "not-a-payload", and suppose `fromPayload` throws on it. Today the caller gets that bare exception. Afterwards it gets an `IllegalStateException` whose message starts with "Failed to load last click event from data store key", followed by the full key string, with the parser's exception as the cause. If `fromPayload` returns null for such a string instead, the result stays null; which of the two it does still has to be checked.

The visible difference for callers is the exception type, so code that catches a specific store or parser exception around a load would have to look at the cause instead. `NativeOverlayService` constructs the repository from a data store alone, and that still works because the constructor is untouched. Tests should use a store whose `get` throws and check, for each load, the description, the key and the identity of the cause. They should also pin the null and 0 results for an empty store, so that the wrapping never turns a missing value into an error.

@@ -30,20 +30,26 @@
     }
 
     override fun loadLastPriorityContentCursor(): String? {
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, String::class.java)
+        return loadValue(KEY_NATIVE_OVERLAY_LAST_PRIORITY_CONTENT_CURSOR, "last priority content cursor") { key ->
+            dataStore.get(key, String::class.java)
+        }
     }
 
     /**
      * Returns 0 when nothing has been saved, so an overlay that was never closed reads as closed
-     * at time zero.
+     * at time zero. A failed read is thrown, never reported as 0.
      */
     override fun loadLastClosedTimestamp(): Long {
-        return dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, Long::class.java) ?: 0L
+        return loadValue(KEY_NATIVE_OVERLAY_LAST_CLOSED_TIMESTAMP, "last closed timestamp") { key ->
+            dataStore.get(key, Long::class.java) ?: 0L
+        }
     }
 
     override fun loadLastClickEvent(): PriorityContentClickEvent? {
-        val clickEventPayload = dataStore.get(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT, String::class.java)
-        return PriorityContentClickEvent.fromPayload(clickEventPayload)
+        return loadValue(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT, "last click event") { key ->
+            val clickEventPayload = dataStore.get(key, String::class.java)
+            PriorityContentClickEvent.fromPayload(clickEventPayload)
+        }
     }
 
     override fun saveLastPriorityContentCursor(cursor: String) {
@@ -61,4 +67,16 @@
     override fun saveLastClickEvent(clickEvent: PriorityContentClickEvent) {
         dataStore.set(KEY_NATIVE_OVERLAY_LAST_CLICK_EVENT, clickEvent.payload)
     }
+
+    /**
+     * Runs load for the key and rethrows any failure as an IllegalStateException that names the
+     * value and its key. The stored value itself is left out of the message.
+     */
+    private inline fun <T> loadValue(key: String, description: String, load: (String) -> T): T {
+        try {
+            return load(key)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to load $description from data store key $key", e)
+        }
+    }
 }
